When event 2013 arrives while the mascot is paused and hidden, the window comes back only in view modes 0, 1, 2 and 4. That choice is fixed inside the status, so a setup that should also bring the window back in mode 3, or leave it hidden in mode 1, cannot ask for it. Let the code that creates this status say which view modes show the window, including none at all. Creating the status as today must keep working and keep showing the window in exactly the same four modes.

The decision to bring the window back sits at the end of receiveVisiblePause. Once the current status is known to be 2, the method reads the view mode from the manager and compares it with 4, 0, 2 and 1 in one chained condition. A match calls setWindowVisible, and anything else leaves the window as it is. The four numbers are literals in the condition, so the rule is part of the method body and nothing outside the class can influence it.

That is the gap. The status already depends on its manager for the current view mode, but the policy about those modes is not open to the manager or to anyone else who builds the status. If a setup wants mode 3 to show the window, or wants mode 1 to stay hidden, the only way today is to change the condition for everybody. I want the policy to be a value given to the status, with the present four modes as the value used when nobody says otherwise.

The natural moment to give it is construction. The existing constructor takes a context and a manager and passes the class's own status table to the base class, so the object is already configured at that point. I add a second constructor with an int array of view modes and let the two-argument one delegate to it with the default list. MascotViewStatusManager creates this status with the context and itself, and that call keeps compiling and gets the same behaviour.

I considered carrying the choice in the intent of event 2013 instead. That would need an extra key agreed between the sender and this status, and every sender would have to repeat it. Which modes show the window is a property of the setup and not of one event, so it fits the object better. I also prefer a constructor argument to a setter: the field can be final, and nobody has to think about the list changing between two events.

A plain list of modes is a better shape than a boolean such as "also show in mode 3". A boolean would cover one mode and leave the other direction, hiding in a mode that shows today, unsolved. The list covers both and reads much like the existing condition, which is a membership test written out by hand. A short private helper, isVisibleViewMode, walks the array and answers that question, so the condition in receiveVisiblePause shrinks to a single call.

Two inputs show the effect, both with current status 2. With view mode 3, the present condition is false on all four comparisons and setWindowVisible is not called; a status built with {0, 1, 2, 3, 4} finds 3 in its list and calls it. With view mode 1, the present condition is true and the window is shown; a status built with {0, 4} finds no match and leaves the window alone. A status built with two arguments gives the present answer in both cases.

The edge cases are small. An empty array means no mode ever matches, so event 2013 never shows the window through this path, which is a legitimate choice and is documented as such. Repeated or unknown numbers do no harm, because the list is only searched for the current mode. I do not reject unfamiliar values, since the present condition does not treat them as errors either; they just fail to match. A null array fails straight away in the constructor, which is better than failing later when an event comes in.

Because arrays are mutable, the constructor stores a clone. Without it, a caller that reuses its array for something else would silently change when the window appears, and a status built with the defaults would hold the shared static array itself. The clone costs a handful of ints once per status, so there is no reason to economise there.

The check for current status 2 stays in front of the mode check, and getViewMode is still read only after it, so the new list never overrides that condition. Not matching still means the window is left unchanged, not actively hidden; the name and the comments should say "show" and avoid promising a hide. The opening comment of the file also deserves a short paragraph on the choice, since it is where a reader learns what event 2013 does.

A test should pin down the default first: with two arguments and current status 2, modes 0, 1, 2 and 4 call setWindowVisible and mode 3 does not. Then a custom list should show in a mode it contains and not in one it omits, and an empty list should show in none. One more case should alter the passed array after construction and expect no change. It is also worth checking that a current status other than 2 still shows nothing, even when the mode is in the list.

@@ -4,6 +4,9 @@
  * stack and the window is made visible for some view modes. Events 2012 and 2006 do their popup
  * work and still reach the base handler. For event 2024 the base handler runs first and the
  * display configuration is applied afterwards.
+ *
+ * The view modes that show the window on event 2013 can be chosen when the status is created.
+ * Without a choice they are 0, 1, 2 and 4. In any other view mode the window is left as it is.
  */
 package com.ixvano.android.mascot.aom.sm.viewmanager;
 
@@ -16,6 +19,8 @@
 
 public class InvisiblePauseStatus extends AbsViewStatus {
     private static final String CLASS = "";
+    // View modes that show the window on event 2013 unless the creator chooses others
+    private static final int[] DEFAULT_VISIBLE_VIEW_MODES = {0, 1, 2, 4};
     // {event id, status} pairs handed to the status manager
     private static final int[][] STATUS_TABLE =
             {{2010, -2},
@@ -43,8 +48,29 @@
                     {6, Integer.MAX_VALUE},
                     {2026, Integer.MAX_VALUE}};
 
+    // View modes that show the window on event 2013, fixed at construction
+    private final int[] mVisibleViewModes;
+
+    /**
+     * Creates the status with the default choice: event 2013 shows the window in view modes
+     * 0, 1, 2 and 4.
+     */
     public InvisiblePauseStatus(Context context, MascotViewStatusManager manager) {
+        this(context, manager, DEFAULT_VISIBLE_VIEW_MODES);
+    }
+
+    /**
+     * Creates the status with its own choice of view modes that show the window on event 2013.
+     *
+     * @param context          context handed to the base class
+     * @param manager          manager that owns this status
+     * @param visibleViewModes view modes that show the window, must not be null. The array is
+     *                         copied. An empty array means that event 2013 never shows the window.
+     */
+    public InvisiblePauseStatus(Context context, MascotViewStatusManager manager,
+            int[] visibleViewModes) {
         super(context, STATUS_TABLE, manager);
+        mVisibleViewModes = visibleViewModes.clone();
     }
 
     @Override
@@ -74,6 +100,16 @@
         super.onHandleEvent(event);
     }
 
+    // Tells whether the window is to be shown on event 2013 in the given view mode.
+    private boolean isVisibleViewMode(int viewMode) {
+        for (int visibleViewMode : mVisibleViewModes) {
+            if (visibleViewMode == viewMode) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void receiveVisiblePause(Intent event) {
         MascotViewStatusManager manager = myStatusManager();
         // When checkMailEventRelease reports true, the display config is applied before the window
@@ -87,14 +123,9 @@
         if (getCurrentStatus() != 2) {
             return;
         }
-        int viewMode = manager.getViewMode();
-
-        // View modes 0, 1, 2 and 4 show the window, while mode 3 or any other value leaves it
+        // The view modes chosen at construction show the window, while any other value leaves it
         // unchanged.
-        if (viewMode == 4 ||
-                viewMode == 0 ||
-                viewMode == 2 ||
-                viewMode == 1) {
+        if (isVisibleViewMode(manager.getViewMode())) {
             manager.setWindowVisible();
         }
     }
